In the address picker, the province and city tabs take the user back to their lists, but tapping the county tab does nothing. Anyone who looks back at an earlier level has to pick a city again to see its counties. The lists also give no hint of what was picked before: a level reopens at the top with every row looking alike. The county tab should bring back the counties of the chosen city, and any reopened level should show the earlier pick in bold and scrolled into view. First-time picking should look as it does now.

The picker shows three levels through one list, and the tabs are the way back to a level already visited. Only two of the three tabs are wired: the constructor gives mProvince and mCity a click listener that calls showLevel, and mCounty gets none there. Even if it did, showLevel has no county case. Anything that is not the province target falls into the branch that loads cities, so passing LEVEL_COUNTY today would reopen the city list.

The second gap is in show. It builds a list of names and hands it to a plain ArrayAdapter, with nothing that refers to chosen. The picks are held by level, so the information is there, but a user who goes back to a long list has to remember what was tapped and scroll to find it. The two gaps belong together, because a tab that returns to a level is of most use when that level shows what was picked in it.

For the county tab I add a listener and give showLevel one condition per target. The city case keeps its requirement that a province is chosen, and the county case requires a chosen city, since loadTowns needs that city's code and name. With no city chosen, a tap on the county tab does nothing, just as a tap on the city tab does nothing without a province. I require the city and not the county, so that a user who looked at counties without picking one can still return to them.

The county load answers to show and not to showOrReport. As its name says, showOrReport can report the address to the listener, and a tap on a tab is a request to look at a list, not to finish. The price is that a city with no counties gives an empty list when its county tab is tapped. That seems the honest result, and the other two tabs still lead away from it.

To find the earlier pick I compare region codes and not object references. The lists come back from the repository on every visit, and it probably does not promise the same Region instances each time. Names are the weaker key, since two counties can share one, while the code is what showLevel already uses to load the next level. TextUtils.equals does the comparison without throwing if a region happens to carry no code.

Take a city whose counties come back with the codes 450102, 450103 and 450105, where the user has picked the third. Under the present lines, tapping the province tab lists provinces, and tapping the county tab then leaves that list where it is. Under the new lines the tap sets level to LEVEL_COUNTY and loads the towns of that city, the search finds 450105 at row 2, and that row is drawn bold and selected. If the user had only reached the counties and picked none, chosen[level] is null, the search gives ListView.INVALID_POSITION, and the list appears plain and at the top.

For the marking itself, the simplest route would be to put a tick in front of the name, but that changes the text of the row. Bold type leaves the names as they are and needs no new resource. The cast to TextView is safe: an ArrayAdapter built with only a layout resource already requires the root of that layout to be a TextView, and this one is built that way today.

Recycling is the trap with bold rows. A ListView reuses views that scroll off, so a row set in bold could come back carrying another name. Resetting the typeface on every other row would risk overriding whatever the row layout asks for. Instead the adapter declares two view types, one for the picked row and one for the rest, so the list never hands a bold view to a plain position. Plain rows are then left exactly as the layout makes them.

The normal forward path should not change. A row click clears the deeper picks, so when the next level's list arrives its slot is null and nothing is marked. The constructor's first list is in the same position, because nothing has been chosen yet. If a slow answer arrives after the user has moved to another level, the search compares codes from different levels, which should not match, so the list would show without a mark. The order of names still follows shown, so the position passed to the item click listener means the same as before.

A test should pin down that the county tab does nothing before a city is chosen, that afterwards it loads the towns for that city's code and name without calling the listener, and that the row with the picked code is the only bold one even after scrolling. It should also check that picking a different province leaves the new city list unmarked. The listener interface keeps its signature, so AskActivity and SearchQuestionActivity need no change.

@@ -3,13 +3,17 @@
  * shown holds the regions behind the list rows, and chosen holds the pick at each level. A row
  * click records the pick, clears deeper picks and asks AddressRepository for the next level, whose
  * answer comes back through show or showOrReport. The listener receives the chosen names and the
- * code of the deepest pick.
+ * code of the deepest pick. A tab click goes back to its level, where the pick made earlier is set
+ * in bold and scrolled into view.
  */
 package com.fenlenix.guinongcloud.common.utils.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +69,7 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
         mProvince.setOnClickListener(v -> showLevel(LEVEL_PROVINCE));
         mCity.setOnClickListener(v -> showLevel(LEVEL_CITY));
+        mCounty.setOnClickListener(v -> showLevel(LEVEL_COUNTY));
         // Regions passed in by the caller become the first list instead of a province load.
         if (regions != null && !regions.isEmpty()) {
             show(regions);
@@ -114,9 +119,13 @@
             // province is chosen.
             level = LEVEL_PROVINCE;
             repository.loadProvinces(this::show);
-        } else if (chosen[LEVEL_PROVINCE] != null) {
+        } else if (target == LEVEL_CITY && chosen[LEVEL_PROVINCE] != null) {
             level = LEVEL_CITY;
             repository.loadCities(this::show, chosen[LEVEL_PROVINCE].getCode());
+        } else if (target == LEVEL_COUNTY && chosen[LEVEL_CITY] != null) {
+            // show rather than showOrReport, since looking at a level again must not end the choice.
+            level = LEVEL_COUNTY;
+            repository.loadTowns(this::show, chosen[LEVEL_CITY].getCode(), chosen[LEVEL_CITY].getName());
         }
     }
 
@@ -140,7 +149,11 @@
         for (Region region : shown) {
             names.add(region.getName());
         }
-        mListView.setAdapter(new ArrayAdapter<>(contentView.getContext(), R.layout.simple_list_item_1, names));
+        int chosenRow = findChosenRow();
+        mListView.setAdapter(new RegionNameAdapter(contentView.getContext(), names, chosenRow));
+        if (chosenRow != ListView.INVALID_POSITION) {
+            mListView.setSelection(chosenRow);
+        }
         // A null list shows as empty, and the progress bar is hidden once any list arrives.
         mProgressBar.setVisibility(View.GONE);
     }
@@ -170,6 +183,49 @@
         selectListener.onAddressSelected(name(LEVEL_PROVINCE), name(LEVEL_CITY), name(LEVEL_COUNTY), "", code);
     }
 
+    /** Finds the row of the pick made earlier at this level, or INVALID_POSITION without one. */
+    private int findChosenRow() {
+        if (chosen[level] != null) {
+            // Codes are compared because a reload may bring new Region objects.
+            for (int i = 0; i < shown.size(); i++) {
+                if (TextUtils.equals(chosen[level].getCode(), shown.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Lists the region names, with the row picked earlier in bold. */
+    private static class RegionNameAdapter extends ArrayAdapter<String> {
+        private final int chosenRow;
+
+        RegionNameAdapter(Context context, List<String> names, int chosenRow) {
+            super(context, R.layout.simple_list_item_1, names);
+            this.chosenRow = chosenRow;
+        }
+
+        // The bold row has a view type of its own, so its view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosenRow ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == chosenRow) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(String province, String city, String district, String street, String citycode);
     }
